Several of the shared string and image helpers fail on inputs that can realistically reach them. Shortening a message to a width below one throws instead of returning something displayable. Parsing a number padded with spaces fails, and so does a blank string. Formatting a missing date throws, although the date values come from server answers. Scaling an image fails when the target size is zero, which can happen before a view has been measured, or when a very thin image rounds one side down to nothing. These inputs should give a sensible result instead of an exception.

These helpers are small, and several are used from many screens, so any exception they throw turns into a crash far from its cause. Four of them have a gap where an input the caller cannot easily rule out leads straight to an exception or a needless failure. I want to close all four, keep every normal result as it is today, and correct each doc comment that describes the old behaviour.

In `ss`, the truncation branch calls `value.substring(0, textWidth - 1)`. With `textWidth` 0 and any non-empty value, the end index is -1 and `substring` throws. The comment even documents this. Negative widths fail the same way. I could catch the exception, but the simpler fix is to treat any width below 1 as 1. Then "abc" with width 0 gives `substring(0, 0)` plus "...", which is "...". That is exactly what width 1 already produces. An empty value stays empty, because its length of 0 is not greater than 1. If I only clamped the substring end instead, an empty string with a negative width would come back as "...", which makes no sense. The only caller I know of passes 100, and its output does not change.

`s2i` rejects only null and the empty string. Anything else goes straight to `Integer.parseInt`. So " 12" or "12\n", which are typical of text fields and hand-built payloads, logs "Error s2i of string" and returns null. A string of spaces also takes the exception path instead of the quiet null an empty string gets. I plan to trim first, treat an empty trimmed value like the empty string, and parse the trimmed text. " 12 " then gives 12 instead of null, and "   " gives null without a log line. "12a" still logs and still returns null. The log message keeps printing the untrimmed value so that it shows what was actually received. Inner characters are not touched, so "1 2" still fails, which is correct.

`niceStrDate` calls `strDate.length()` without any check, and the comment says a null argument throws. The date ranges it formats are probably fields of a deserialized server answer, and such fields are null whenever the server omits them. Returning "" for null matches what `ns` does for the same situation. For example, a null start date now shows as an empty string where today it throws a NullPointerException. Strings of 16 characters or fewer are still returned as they are, and longer ones are still cut to 16.

`scaleDown` has two separate problems. First, the ratio keeps the aspect ratio, but `Math.round` can bring a short side down to 0. A 4000x1 image with a maximum of 1000 gives a ratio of 0.25, so the width is 1000 but the height is `Math.round(0.25)`, which is 0, and `Bitmap.createScaledBitmap` rejects a zero dimension with an IllegalArgumentException. Clamping each side to at least 1 gives 1000x1, which is the closest faithful result.

The second problem is a maximum of zero or less. One caller derives it from a view width, and a view has width 0 before layout. With max 0, the ratio is 0 and both sides become 0, so the call throws again. Shrinking to a single pixel would technically succeed but would produce garbage. Returning the original bitmap unchanged is the more useful answer, and the caller can still compress or display it. I write that test as `!(maxImageSize > 0)` so that a NaN maximum is caught as well. I also return early when the source reports a non-positive width or height. A real `Bitmap` probably never does, but otherwise the divisions would produce Infinity or NaN. I read the width and height once into locals and reuse them.

The documented examples still hold. 4000x2000 with max 1000 gives ratio 0.25 and 1000x500, and 500x250 is still enlarged to 1000x500, since I do not want to change the enlarging behaviour that callers may depend on.

Tests should cover the following. `ss("abc", 0)` and `ss("abc", -3)` give "...", `ss("", -3)` gives "", and `ss("abcdefgh", 5)` still gives "abcd...". `s2i(" 12 ")` gives 12, `s2i("   ")` gives null, and `s2i("12a")` still gives null. `niceStrDate(null)` gives "". `scaleDown` gives 1000x1 for 4000x1 with max 1000, returns the same instance for max 0, and gives 1000x500 for 4000x2000.

@@ -33,11 +33,16 @@
 
     /**
      * Truncates to textWidth-1 characters plus "...", e.g. "abcdefgh" with width 5 becomes
-     * "abcd...", 7 characters long. Truncation with textWidth 0 throws.
+     * "abcd...", 7 characters long. A textWidth below 1 is treated as 1, so a longer value
+     * becomes just "...".
      */
     public static String ss(String value, int textWidth){
         if (value == null){
             return "";
+        }
+
+        if (textWidth < 1){
+            textWidth = 1;
         }
 
         int length = value.length();
@@ -55,11 +60,18 @@
 
 
     /**
-     * Returns null for null, empty or unparsable input, e.g. "12a" logs an error and gives null,
-     * so callers must null-check.
+     * Returns null for null, empty, blank or unparsable input, e.g. "12a" logs an error and
+     * gives null, so callers must null-check. Surrounding whitespace is ignored, so " 12 "
+     * gives 12.
      */
     public static Integer s2i(String value){
-        if ((value == null) || value.isEmpty())
+        if (value == null)
+
+            return null;
+
+        String trimmed = value.trim();
+
+        if (trimmed.isEmpty())
 
             return null;
         else
@@ -67,7 +79,7 @@
 
             try
             {
-                return Integer.parseInt(value);
+                return Integer.parseInt(trimmed);
             }
             catch(Exception e)
             {
@@ -129,9 +141,14 @@
 
     /**
      * Keeps at most the first 16 characters, so a 19-character timestamp loses its last three; a
-     * null argument throws.
+     * null argument gives "".
      */
     public static String niceStrDate(String strDate){
+        if (strDate == null){
+
+            return "";
+        }
+
         if (strDate.length() > 16){
 
             strDate = strDate.substring(0, 16);
@@ -144,15 +161,24 @@
     /**
      * Scales by the smaller of the two ratios to keep the aspect ratio, e.g. 4000x2000 with max
      * 1000 gives ratio 0.25 and 1000x500. A smaller image is enlarged, e.g. 500x250 becomes
-     * 1000x500.
+     * 1000x500. Each side is at least one pixel, so 4000x1 with max 1000 gives 1000x1. An
+     * image without pixels or a maxImageSize that is not positive returns realImage unchanged.
      */
     public static Bitmap scaleDown(Bitmap realImage, float maxImageSize){
         
+        int realWidth = realImage.getWidth();
+        int realHeight = realImage.getHeight();
+
+        if ((realWidth <= 0) || (realHeight <= 0) || !(maxImageSize > 0)){
+
+            return realImage;
+        }
+
         float ratio = Math.min(
-                maxImageSize / realImage.getWidth(),
-                maxImageSize / realImage.getHeight());
-        int width = Math.round(ratio * realImage.getWidth());
-        int height = Math.round(ratio * realImage.getHeight());
+                maxImageSize / realWidth,
+                maxImageSize / realHeight);
+        int width = Math.max(1, Math.round(ratio * realWidth));
+        int height = Math.max(1, Math.round(ratio * realHeight));
 
         return Bitmap.createScaledBitmap(realImage, width, height,
                 true);
